List screens built on this fragment load page by page, and each later page is appended exactly as it arrives. When the server-side list grows between two loads, the next page starts with entries that are already on screen, so users see the same entry twice. A screen should be able to say what identifies one of its entries, and then each entry should appear only once until the list is next replaced. Repeats must not make paging stop early. Screens that say nothing about identity must behave exactly as they do now.

The base fragment decides in showData whether a delivery replaces the list or extends it. When pagingHelper.isRefresh() is true it calls adapter.setNewData(items), otherwise it calls adapter.addData(items) if items is not null. Nothing compares the new page with the rows already there. The append path assumes that page two begins exactly where page one stopped, and that only holds while the list on the server stands still.

For a list ordered newest first it often does not stand still. Suppose the page size is 10 and the first page delivers ids 30 down to 21. Someone then adds id 31, everything moves down by one, and the second page covers ids 21 down to 12. The present lines append all ten, so the adapter holds 20 rows and id 21 sits in two neighbouring ones. The more entries arrive between two pulls, the longer the repeated stretch becomes.

This belongs in the base class because this is where pages are joined. Subclasses only hand over a page: LoveLogFragment, for instance, calls showData(data) and is done. If each screen filtered for itself, each would need its own record of what has been shown and would have to clear it in step with pagingHelper. That is the bookkeeping this class exists to take off their hands.

The base class cannot know what makes two items of type T the same. Relying on equals is tempting but unsafe: entities that never define it would compare by reference and nothing would match, while entities that compare every field would stop matching as soon as a counter in them changes. So I add a protected hook, getItemKey(T item), which returns a stable key such as an id. It is not abstract, because that would break every existing subclass, and its default is null, meaning the item has no identity and is always shown.

The fragment then keeps a set of the keys behind the rows the adapter holds. A hash set is enough, since the only question is whether a key has been seen, and Set.add answers it and records the key in one step. The alternative is to read the adapter's rows back and compare each new item with all of them. That needs no extra state, but it costs more with every page and leans on adapter calls this class does not make today.

The set must follow the adapter's contents, so the moments when it is emptied matter most. A delivery that replaces the list empties it first; otherwise the first page after a pull-down would be compared with the rows it is about to replace and nearly all of it would vanish. I clear it at that delivery rather than when the refresh starts, because the old rows stay in the adapter until the new page actually lands.

The other moment is initRecyclerView4, where createAdapter supplies the adapter. A new adapter starts without the earlier rows, so keys left over from the previous one describe nothing on screen. Clearing the set right after that assignment ties it to the adapter's life, and it holds even if a subclass sets up the list again while the paging position is past the first page.

The easiest mistake here concerns the end-of-list check. It compares items.size() with getPageSize(), and a full page leads to loadMoreComplete and incrementPage. With the ids above, one of the ten delivered items is a repeat and nine remain. If the filtered list reached that comparison, 9 against 10 would read as a short last page and loading would stop with ids 11 and below never fetched. So the filtered list stays inside the helpers that feed the adapter, and the check goes on counting what was delivered. Under the new lines the example gives 19 rows, id 21 once, and the page still advances.

A full page made entirely of repeats is the extreme form: exactly ten entries arrived in between, and page two is page one again. Nothing new is appended, yet the page counts as complete and the next pull asks for the one after it. I considered ending the load there, in case a server keeps repeating its last page, but that would cut off real entries in the ordinary case. addData then receives an empty list, which the present code already allows, since it only tests items for null before appending.

When a repeat turns up I keep the row already shown and drop the later copy. The later copy may carry fresher fields, but swapping it in would change a row the user has scrolled past, and would mean tracking positions instead of keys. A pull-down replaces everything anyway, so fresh values have a way in.

Screens that do not override the hook must see no difference. With every key null, nothing is dropped, and in that case the filtering helper returns the very list it was given rather than its copy. That matters because an adapter may hold on to the list passed to setNewData, and a subclass may depend on that. A null first page still reaches setNewData as null, and a null later page is still never appended. RoomListFragment, which sets its own page size, keeps its present behaviour until it chooses a key.

Within one delivery the same rule applies, so a first page that contains an id twice shows it once. An item whose key is null is kept even when its neighbours have keys, which suits lists that mix in headers or placeholders. A null element in the list is kept as well and never handed to the hook, so an override can read an id straight from the item without guarding against it.

There are limits I accept. If entries are deleted on the server, the following page skips some, and no filter on this side can recover those. If a subclass takes a row out of the adapter itself, its key stays remembered until the next replacement. That is probably harmless, because an entry removed locally is normally gone from the server too. The comment on the hook says that keys need sound equals and hashCode, which ids as strings or numbers already have.

A test should drive showData with a small subclass whose key is an id. It should pin the overlap example to 19 rows with the page advanced, and a full page of repeats that adds no rows but still advances. It should check that a refresh delivering ids shown before displays them all again, and that a second initRecyclerView4 starts with no remembered keys. One more case without the override should confirm that repeated items are still all shown and that setNewData receives the same list instance the caller passed.

@@ -5,6 +5,10 @@
  * resets pagingHelper to the first page and asks the subclass for data through onRefreshData;
  * pulling up runs onLoadMore for the next page. pagingHelper is created in onCreateView, so
  * refresh and showData must not run before the view is created.
+ *
+ * Pages can overlap when the list on the server grows between two loads. A subclass that overrides
+ * getItemKey gets each entry shown only once until the list is next replaced; without it, every
+ * delivered item is shown as it comes.
  */
 package app.base;
 
@@ -26,7 +30,10 @@
 
 import page.PageState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerFragment2<T, V extends ViewBinding> extends BaseFragment<V> {
 
@@ -36,6 +43,12 @@
     protected PageState pagingHelper;
 
     /**
+     * Keys of the rows the adapter holds, as given by getItemKey. Emptied whenever those rows are
+     * replaced or the adapter itself is, and always empty for subclasses that supply no keys.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
+
+    /**
      * Both factory methods run before either null check; if either returns null, setup stops with
      * a log and showData later refuses to bind. Refresh wiring runs even when no refresh layout is
      * supplied, because initRefreshLayout returns at once in that case.
@@ -43,6 +56,8 @@
     protected void initRecyclerView4() {
         recyclerView = createRecyclerView();
         adapter = createAdapter();
+        // The remembered keys belong to the rows of the previous adapter.
+        shownKeys.clear();
 
         if (null == recyclerView){
             LogUtils.e("recycler view is null!");
@@ -131,6 +146,22 @@
     }
 
     /**
+     * Identifies an entry across pages, so that one already on screen is not appended again when
+     * the next page overlaps the previous one.
+     *
+     * The key must stay the same for the same entry and needs sound equals and hashCode; an id as
+     * a String or a number is the usual choice. When an entry is delivered again, the row already
+     * shown stays and the later copy is dropped.
+     *
+     * @param item a delivered item, never null
+     * @return null-the item has no identity and is always shown, 默认null
+     */
+    @Nullable
+    protected Object getItemKey(@NonNull T item) {
+        return null;
+    }
+
+    /**
      * 配置 RecyclerView
      *
      * @return 合法
@@ -181,6 +212,43 @@
         adapter.setEnableLoadMore(true);
         // 需要传入RecyclerView
         adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
+    }
+
+    /**
+     * Puts a first page in place of all current rows. Their keys are forgotten first, so entries
+     * that were on screen before the refresh can appear again.
+     *
+     * @param items first page, may be null
+     */
+    private void replaceRows(List<T> items) {
+        shownKeys.clear();
+        adapter.setNewData(null == items ? null : dropRepeats(items));
+    }
+
+    /**
+     * Adds a later page below the current rows, without the entries they already contain.
+     *
+     * @param items later page, not null; nothing is added when all of it is on screen already
+     */
+    private void appendRows(List<T> items) {
+        adapter.addData(dropRepeats(items));
+    }
+
+    /**
+     * Filters out items whose key has been shown and remembers the keys of the others.
+     *
+     * @return the given list itself when nothing repeats, otherwise a new, shorter list
+     */
+    private List<T> dropRepeats(List<T> items) {
+        List<T> fresh = new ArrayList<>(items.size());
+        for (T item : items) {
+            Object key = null == item ? null : getItemKey(item);
+            // add returns false when the key is there already.
+            if (null == key || shownKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh.size() == items.size() ? items : fresh;
     }
 
     /**
@@ -212,14 +280,16 @@
         // isRefresh picks between replacing and appending; null items are never appended.
         if (pagingHelper.isRefresh()) {
             // 刷新时替换数据
-            adapter.setNewData(items);
+            replaceRows(items);
         } else {
             // 加载更多时追加数据
-            if (items != null) adapter.addData(items);
+            if (items != null) appendRows(items);
         }
 
         // "loadMoreComplete: 单次加载完成,继续加载"
         // "loadMoreEnd: 加载结束,没有开启上拉,就可以隐藏布局了(不需要上拉显示没有更多数据布局)"
+        // The size is that of the delivery, repeats included: a full page that overlaps the
+        // previous one is still a full page, and more may follow it.
         if (items != null && items.size() >= getPageSize()) {
             // With page size 10, a delivery of 10 items marks loading complete and advances the
             // page. A delivery of 4 items, or null, ends load-more because it is below 10.
